In Level_13, tileSomething() spells out every brick column and every stone cell by hand. Which columns belong to bricks and which to stones has to be pieced together from a long run of near-identical statements, so it is easy to change one side and forget the other. State that split once, readably, and keep the resulting board, creation order and leftover state exactly as today.

The brick loop runs i from 2 to 5, and its body is the same pair of statements six times: assign col, then call Brick.createBrick(gp_brick, i, col). Only the column differs: 0, 1, 2, 5, 6, 7. The stones are eight literal Stone1.create calls covering columns 3 and 4 of the same four rows. The real design decision, that the two column sets fill 0 to 7 without overlapping, is written down nowhere in code. Moving a stone column means changing four calls below and the brick assignments above, and nothing puts the two halves side by side.

I name the two column sets next to each other at the top of the class, as BRICK_COLS and STONE_COLS, and let both loops iterate over them. They are private and static, so they add nothing to what other classes can use, and they are ready even if tileSomething() happens to run while a superclass constructor is still executing; an instance field would still be null then. Reading the two lines together is enough to check that every column is taken exactly once.

The obvious shorter form is to loop col from 0 to 7 and skip 3 and 4, but col is not a local, and the existing comment says it holds 7 once the method returns. Using col as the loop counter would leave it at 8, and whether anything reads it afterwards would have to be checked elsewhere. So I iterate with a local c and assign col = c before each brick, which keeps the last value at 7 and the comment above the loop true. This assumes col is an int, which it probably is given how it is used. I also keep bricks and stones in separate loops: merging them into one pass over the rows would interleave the two kinds of creation, and I don't want to depend on that being harmless.

For i = 2, the present body creates bricks at (2,0), (2,1), (2,2), (2,5), (2,6), (2,7); the new inner loop gives the same six in the same order, and over four rows that is still 24. For stones, the present calls start (2,3), (2,4), (3,3), (3,4) and end with (5,3), (5,4). With rows on the outside and STONE_COLS on the inside, the new loops produce that same sequence of eight, still into gp_candy. The stone loop leaves col alone, as the literal calls do now, so it stays at 7 after them.

A test worth having would record the cells passed to each creator and assert the exact ordered lists, that the two sets share no cell, that together they cover columns 0 to 7 of rows 2 to 5, and that col ends at 7. The last point is the one a later tidy-up is most likely to break. Nothing else needs to follow: the comments above both loops still describe what happens, and the method's signature stays as it is.

@@ -12,6 +12,10 @@
 import com.tordarel.frenzy.chapter.GameScreen;
 
 public class Level_13 extends GameScreen {
+
+    // How columns 0–7 of rows 2–5 are split: each column is in exactly one of these two lists.
+    private static final int[] BRICK_COLS = {0, 1, 2, 5, 6, 7};
+    private static final int[] STONE_COLS = {3, 4};
 
     @Override
     public void show() {
@@ -75,30 +79,18 @@
         // creates a brick at (i, col) for each, 24 bricks in all. col is not a local, so it still
         // holds 7 after the method returns.
         for (int i = 2; i < 6; i++) {
-            col = 0;
-            Brick.createBrick(gp_brick, i, col);
-            col = 1;
-            Brick.createBrick(gp_brick, i, col);
-            col = 2;
-            Brick.createBrick(gp_brick, i, col);
-
-            col = 5;
-            Brick.createBrick(gp_brick, i, col);
-            col = 6;
-            Brick.createBrick(gp_brick, i, col);
-            col = 7;
-            Brick.createBrick(gp_brick, i, col);
+            for (int c : BRICK_COLS) {
+                col = c;
+                Brick.createBrick(gp_brick, i, col);
+            }
         }
 
         // The eight stones fill (2..5, 3) and (2..5, 4), the two columns the brick loop skips.
         // They go into gp_candy, not gp_brick.
-        Stone1.create(gp_candy, 2, 3);
-        Stone1.create(gp_candy, 2, 4);
-        Stone1.create(gp_candy, 3, 3);
-        Stone1.create(gp_candy, 3, 4);
-        Stone1.create(gp_candy, 4, 3);
-        Stone1.create(gp_candy, 4, 4);
-        Stone1.create(gp_candy, 5, 3);
-        Stone1.create(gp_candy, 5, 4);
+        for (int i = 2; i < 6; i++) {
+            for (int c : STONE_COLS) {
+                Stone1.create(gp_candy, i, c);
+            }
+        }
     }
 }
